Free users can get a full-screen interstitial almost every time they open an exercise from this muscle list. As soon as one ad is shown, the next one starts loading, and any later tap that finds it ready shows it again. Browsing several exercises in a row turns into a string of ads.

Ads should appear only once for every few exercises a free user opens. The count should carry over when the user switches muscle tabs and comes back. If an ad is due but not ready yet, it should show on the next opening that has one loaded. Subscribers must still never be counted or shown ads.

Today `showInterstitialIfFree` runs after every tap on the list, once `onItemClick` has stored the exercise and started `WordActivity`. When all four subscription flags read false and `interstitialAd` is non-null, it shows the ad, clears the slot and calls `loadNextInterstitial`. Nothing limits how often this happens except whether the asynchronous load has finished. A free user who opens exercise one, backs out, opens exercise two, then exercise three, can see an ad on each opening as long as each reload completes in between. That is the gap: there is no notion of frequency, only of readiness.

The wanted behaviour is a simple cap. Count the openings a free user makes, and show an interstitial only when the count reaches a fixed number. Then start counting again. I want the number to be a named constant next to the ad field so it is easy to tune. I choose 3: one ad per three exercises opened is noticeably lighter without dropping ads altogether.

The counter has to live somewhere that survives this fragment being rebuilt. The tabs fragment creates the list with `new Muscle1ExercisesFragment()`, so a plain int field would start at zero every time the user comes back to this muscle. The count would then rarely reach the limit, or would behave differently depending on navigation. The fragment already keeps a `prefs` handle on the "spWords" file, assigned in `onCreateView` and used in `onItemClick` before `showInterstitialIfFree` runs. Storing the count there under its own key costs nothing new. It also touches none of the keys that `WordActivity` probably reads ("word", "pos", "notas" and so on).

I consider the "MyPrf2023_1" file that `getPrefs` opens, but that file holds the subscription flags. I prefer not to mix ad pacing into it. I also consider a time-based cooldown instead of a count, but the trigger here is a user action. Counting those actions matches the complaint directly and is easy to reason about and test.

The order of decisions inside `showInterstitialIfFree` matters. The subscription check stays exactly as it is and still comes first, so subscribers never increment or reset anything. For a free user, I read the stored count, add one and cap it at the limit. If the capped count has reached the limit and an ad is loaded, the ad is shown, the slot is cleared as before, the count is written back as zero, and the next load starts. Otherwise the capped count is written back. The cap means that when an ad is due but not loaded, the count simply stays at the limit. The very next opening that finds a loaded ad then shows it, rather than pushing the ad back another full cycle. The cap also keeps a stale value from growing without bound if the constant is ever lowered.

Two examples. Start from a stored count of 0 with an ad already loaded. Today the first tap shows the ad. With the new lines, the first tap stores 1 and shows nothing, the second stores 2, and the third reaches 3, shows the ad and stores 0. Now suppose the third tap finds `interstitialAd` still null because the reload failed or is pending. The count is stored as 3 and no ad appears. On the fourth tap, min(3 + 1, 3) is 3 again, and if the load has finished by then the ad shows and the count returns to 0. Setting the constant to 1 gives min(count + 1, 1) = 1 on every call, which reproduces today's behaviour of showing whenever an ad is ready.

The counter is read and written through two small private helpers on `prefs`, using `getInt` and `putInt` with `apply()`, the same style `onItemClick` already uses. That means two `apply()` calls per free user's tap, one for the exercise and one for the count. That is harmless since both go to the same in-memory preferences. I place the helpers at the end beside `isFlagEnabled` and `isFlagSet`, which are the other small preference readers in the class.

Some comments become inaccurate and need mending. The javadoc on `showInterstitialIfFree` says only that the ad shows when the flags are false and an ad is loaded; it now has to describe the counting, the reset and the held count. The comment before the call in `onItemClick` says ads are checked only on a tap; that stays true but should mention the pacing. The javadoc on the `prefs` field says it receives the selected exercise; it now also holds the count. Nothing else about `onItemClick` changes: the same nine values go into "spWords" under the same keys, and `WordActivity` is started before the ad check, as now.

The new key is local to this list. Sibling muscle fragments probably have their own copies of this ad logic and keep showing ads on every ready tap until they adopt the same pacing. That is outside this change.

A test should pin down four things. With the count at 0 and an ad ready, the first two free taps show nothing and the third shows the ad and stores 0. With no ad ready when the count hits the limit, the stored count stays at the limit and the next tap with a loaded ad shows it. A subscribed user leaves the stored count untouched. The "spWords" values written for the exercise itself are unchanged.

@@ -43,8 +43,9 @@
 
 public class Muscle1ExercisesFragment extends Fragment implements WordListAdapter.OnItemClickListener {
     /**
-     * Preferences file that receives the selected exercise; it is assigned in onCreateView, so
-     * onItemClick relies on the view having been created first.
+     * Preferences file that receives the selected exercise and the count of openings since the
+     * last interstitial; it is assigned in onCreateView, so onItemClick relies on the view having
+     * been created first.
      */
     private SharedPreferences prefs;
     /**
@@ -58,6 +59,17 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Number of exercise openings a free user makes for each interstitial shown; 1 would show an
+     * ad on every opening that finds one loaded.
+     */
+    private static final int ADS_EVERY_N_OPENINGS = 3;
+    /**
+     * Key in the "spWords" file that counts free openings since the last interstitial was shown.
+     * It is kept in preferences because the tabs create a new fragment each time this muscle is
+     * selected, so a field would start from zero again.
+     */
+    private static final String PREF_OPENINGS_SINCE_AD = "openingsSinceAd";
+    /**
      * Opens the file that holds the subscription flags, which is separate from the "spWords" file
      * in prefs; getActivity() is null when the fragment is detached.
      */
@@ -65,16 +77,23 @@
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
     /**
-     * Shows the ad only when all four flags read false, and an absent flag counts as false. If no
-     * ad has finished loading, nothing is shown and no new load starts here.
+     * Shows the ad only when all four flags read false, and an absent flag counts as false. Each
+     * such call counts one opening; the ad is shown once the count reaches ADS_EVERY_N_OPENINGS
+     * and an ad has finished loading, and the count then starts again from zero. If no ad is
+     * ready, the count stays at the limit so the next opening with a loaded ad shows it; no new
+     * load starts here. Subscribers are not counted.
      */
     private void showInterstitialIfFree() {
         if (!isFlagSet(SubsActivity.PREF_SUB_MONTHLY) && !isFlagSet(SubsActivity.PREF_SUB_YEARLY) && !isFlagSet(SubsActivity.PREF_SUB_LIFETIME) && !isFlagEnabled(SubsActivity.PREF_SUB_ACTIVE)) {
-            if (interstitialAd != null) {
+            int openings = Math.min(getOpeningsSinceAd() + 1, ADS_EVERY_N_OPENINGS);
+            if (openings >= ADS_EVERY_N_OPENINGS && interstitialAd != null) {
                 interstitialAd.show(getActivity());
                 // Clearing the slot before reloading keeps the same ad from being shown twice.
                 interstitialAd = null;
+                setOpeningsSinceAd(0);
                 loadNextInterstitial();
+            } else {
+                setOpeningsSinceAd(openings);
             }
         }
     }
@@ -202,7 +221,8 @@
         // Iniciar la Activity WordActivity
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
-        // Ads are checked only on a tap and never when the list first appears.
+        // Ads are checked only on a tap and never when the list first appears; a free user sees
+        // at most one for every ADS_EVERY_N_OPENINGS exercises opened.
         showInterstitialIfFree();
     }
     /**
@@ -217,4 +237,17 @@
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean(flag, false);
     }
+    /**
+     * Openings counted since the last interstitial, read from the "spWords" file; a missing key
+     * counts as zero.
+     */
+    private int getOpeningsSinceAd() {
+        return prefs.getInt(PREF_OPENINGS_SINCE_AD, 0);
+    }
+
+    private void setOpeningsSinceAd(int openings) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_OPENINGS_SINCE_AD, openings);
+        editor.apply();
+    }
 }
